A TypeCodeSet says its elements are TypeCode objects, but it is filled through untyped calls, so anything can be put in. The mistake surfaces only later, when the typed array is read, far from the code that caused it. Let callers ask for type checking when they create a set, empty or from a collection. Such a set should refuse a wrong element with a ClassCastException as it is added, and a refused bulk add should leave it unchanged. Null is not refused by the check. Callers can ask whether a set checks, read-only views included. Existing constructors behave as before.

The class promises more than it enforces. getTypedElements returns TypeCode[], and it gets there by handing EMPTY_ARRAY to toArray and casting the result. The comment on EMPTY_ARRAY explains that this makes the runtime type of the array TypeCode[]. That settles the array, but says nothing about what sits in the set. The ways in are add, addAll and the constructor that takes a raw Collection, and none of these says TypeCode in its signature.

Take a concrete case under the present lines. A caller builds new TypeCodeSet() and calls add( "long" ), meaning to pass a type code but passing its name. The compiler has no objection, and the inherited add probably stores the String. Nothing goes wrong until somebody calls getTypedElements, where toArray has to put a String into a TypeCode[]. With an ordinary toArray that ends in an ArrayStoreException, and its stack trace points at the reader and not at the code that made the mistake.

The setter does not have this weakness. setTypedElements takes a TypeCode[], clears the set and passes the array on through Arrays.asList, so the compiler has already vetted every element. The gap is only in the untyped entrances, and that is where the check belongs.

I don't want to switch the check on for everyone. Some caller may hold a foreign object in one of these sets and only ever iterate over it, and that code works today. So checking becomes something a caller chooses at construction, through a boolean argument, and the two existing constructors set the flag to false. With the flag false, add and addAll go straight to the inherited versions with the same argument and return their result.

The other design that suggests itself is a wrapper, in the manner of unmodifiableTypeCodeSet. It would have to forward every query to the wrapped set just to change two mutators, and the unwrapped set would still accept anything from whoever holds it. A flag in the set itself leaves no unguarded second reference and needs far less code. I make the field final, because a set that could stop checking halfway through its life would guarantee nothing to a reader.

Construction order needs care. If the superclass constructor that receives a collection calls addAll, it reaches the new override before the checked field has been assigned, and the field then reads false. For the existing one-argument constructor that is exactly right, since it must not check. For the new constructor with both a collection and a flag it would let bad elements slip in. So that constructor calls the empty super(), assigns the flag, and only then calls addAll( base ), which checks every element of the initial contents. I record this in the comment on the field, as it is easy to break later.

For addAll I check the whole incoming collection before passing any of it on. Suppose a checked set is given a list holding one TypeCode and then the String "long". Checking as I go would store the first and throw on the second, leaving the caller with half a result. Checking first means the exception comes before super.addAll is reached, so the set is as it was. The price is a second pass over the argument, paid only by checked sets. If the inherited addAll happens to call add for each element, the test is repeated, which is harmless.

The test itself asks getElementClass().isInstance( element ) and does not name TypeCode a second time, so the check follows whatever the set reports as its element type. isInstance is false for null, so null needs its own condition. I let it through: a null fits in a TypeCode[] without trouble, so it is not the error I'm after, and whether the set takes nulls remains the decision of the inherited code.

With the check on, the earlier example changes as wanted. new TypeCodeSet( true ) followed by add( "long" ) throws ClassCastException at the add call, and the message names the expected class and java.lang.String. This is the exception the Collection interface documents for an element of an unsuitable class. With new TypeCodeSet( false ), or no argument at all, the same call goes to the inherited add as it does today.

cloneEmpty has to carry the flag. Its comment says code that builds results from it keeps the element type, and a result that silently dropped the check would weaken that. It therefore returns new TypeCodeSet( checked ), which for an unchecked set is still an empty, unchecked TypeCodeSet. The inherited select and reject probably build on it, so their results should keep the check as well. The inherited clone probably copies fields, but that still has to be confirmed.

Callers that receive a set may want to know whether they can rely on it, so I add isTypeChecked. The read-only view has its own storage and its own flag, which is false because its constructor uses the empty super constructor. Without an override it would answer for itself and not for the set it shows. The view therefore passes the question to c, just as it already does for getElementClass and size. One thing to check separately is whether these sets are ever serialized, because a new field would matter there.

Tests should pin down that a checked set accepts a TypeCode, refuses a String with ClassCastException, and keeps its size after a refused mixed addAll. They should also cover the constructor with a bad initial collection, the flag surviving cloneEmpty, and a view answering as its wrapped set does for both settings. A last case should show that a set from either existing constructor treats a String exactly as before, since that is the promise to present callers.

@@ -4,7 +4,8 @@
  * setTypedElements read and replace the contents as a TypeCode array, and are the accessors that
  * the BeanInfo base class exposes as the "typedElements" property. unmodifiableTypeCodeSet returns
  * a read-only view whose queries are passed to the wrapped set and whose mutators throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A set constructed with the checked flag refuses elements that are
+ * not TypeCodes at the moment they are added; without the flag any object is passed on to SetImpl.
  */
 package com.elnetec.corbalibrary.types;
 
@@ -20,6 +21,13 @@
      */
     private static final TypeCode[] EMPTY_ARRAY = new TypeCode[0];
 
+    /**
+     * True when add and addAll refuse elements that are not of the element class. It still reads
+     * false while a superclass constructor runs, so elements handed to that constructor would not
+     * be checked.
+     */
+    private final boolean checked;
+
 
 
     /**
@@ -27,6 +35,7 @@
      */
     public TypeCodeSet() {
         super();
+        this.checked = false;
     }
 
     /**
@@ -34,6 +43,26 @@
      */
     public TypeCodeSet( Collection base ) {
         super( base );
+        this.checked = false;
+    }
+
+    /**
+     * Constructs an empty TypeCodeSet. When checked is true, add and addAll throw
+     * ClassCastException for a non-null element that is not a TypeCode.
+     */
+    public TypeCodeSet( boolean checked ) {
+        super();
+        this.checked = checked;
+    }
+
+    /**
+     * Constructs a TypeCodeSet with the given elements, which are themselves checked when checked
+     * is true. They are added after the flag is set, not through the superclass constructor.
+     */
+    public TypeCodeSet( Collection base, boolean checked ) {
+        super();
+        this.checked = checked;
+        addAll( base );
     }
 
     /**
@@ -53,9 +82,14 @@
      * keeps the element type.
      */
     public Many cloneEmpty() {
-        return new TypeCodeSet();
-    }
-
+        // A result built from a checked set is checked too.
+        return new TypeCodeSet( checked );
+    }
+
+    /**
+     * The elements are copied into a TypeCode array, which has no room for objects of another
+     * class. Only a checked set refuses such objects when they are added.
+     */
     public TypeCode[] getTypedElements() {
         return ( TypeCode[] ) toArray( EMPTY_ARRAY );
     }
@@ -67,6 +101,43 @@
     public void setTypedElements( TypeCode[] elems ) {
         clear();
         addAll( Arrays.asList( elems ) );
+    }
+
+    /**
+     * Tells whether add and addAll refuse elements that are not TypeCodes.
+     */
+    public boolean isTypeChecked() {
+        return checked;
+    }
+
+    public boolean add( Object element ) {
+        if ( checked ) {
+            checkElement( element );
+        }
+        return super.add( element );
+    }
+
+    /**
+     * In a checked set all elements are examined before the first one is added, so a refused
+     * collection leaves the set unchanged.
+     */
+    public boolean addAll( Collection elements ) {
+        if ( checked ) {
+            for ( Iterator i = elements.iterator(); i.hasNext(); ) {
+                checkElement( i.next() );
+            }
+        }
+        return super.addAll( elements );
+    }
+
+    /**
+     * Null passes, since it fits in a TypeCode array; SetImpl decides whether to take it.
+     */
+    private void checkElement( Object element ) {
+        if ( element != null && !getElementClass().isInstance( element ) ) {
+            throw new ClassCastException( "TypeCodeSet elements must be " +
+                getElementClass().getName() + ", not " + element.getClass().getName() );
+        }
     }
 
     // Create an unmodifiable view of the given TypeCodeSet
@@ -102,6 +173,7 @@
         public boolean isEmpty() { return c.isEmpty(); }
 
         public Class getElementClass() { return c.getElementClass(); }
+        public boolean isTypeChecked() { return c.isTypeChecked(); }
 
         public int count( Object element ) { return c.count( element ); }
         public int size() { return c.size(); }
